Every text row goes into the terrain_text layer of a tile, however far out the tile's zoom is. The code already works out how large the text would be at that zoom, but it only prints the number. Far-out tiles therefore carry labels that nobody can read. Callers should be able to give a minimum text size, so that smaller labels are left out of the tile. They should also be able to learn how many labels were left out, because the feature count does not include them. Callers that ask for neither must get the same tiles as today.

When a row has display text, the callback divides its raw textSize by 60.0, sets rc to 18 - z and passes 255 / 2.0.pow(rc) * textSize to println. That expression is the size of the text at the tile's own zoom. Nothing else uses it: it is not stored in the properties, and it does not decide whether the row belongs in the tile. The one number that could tell a readable label from an unreadable one is computed and then lost.

The properties that are stored do not fill this gap. TERRAIN_DATA_TEXT_SIZE is textSize * 255 capped at 255, and TERRAIN_DATA_TEXT_ZOOM_18 and TERRAIN_DATA_TEXT_ZOOM_22 are sizes at two fixed zooms with the same cap. None of them depends on z. A label therefore gets the same three sizes in a tile at zoom 10 as in one at zoom 18, and it is added in both cases.

Take a raw size of 30 in a tile at zoom 10. textSize is 0.5, rc is 8, and the printed value is 255 / 256 * 0.5, about 0.498. The feature still goes in, with 127.5 for zoom 18 and 255.0 for zoom 22. With a minimum of 4.0, the new check compares 0.498 with 4.0 and returns before any properties are built. At zoom 14 the same row has a size of 7.96875, so it passes and gets exactly the properties it gets now.

I want the threshold to be a constructor parameter, minTextSize, with a default of 0.0. What counts as unreadable depends on how the tiles are styled, so a fixed limit inside the callback would be a guess, and it would change existing tiles. PostGisMvtRowCallback is constructed with eight positional arguments in FillPostGisMVTTile.kt, so new parameters have to go at the end and need defaults. With 0.0 no ordinary size is below the minimum, and that call keeps its result.

The check fits best right after content is known and before the property map is created. At that point the callback can tell a text row from a line row, and it has not yet spent anything on properties or on the JTS geometry. Testing just before mvt.addFeature would give the same tile, but it would do all of that work for a label that is then thrown away. It also means that textSize has to be computed outside the apply block, which is harmless for line rows because only the text branches use it.

A text row that is too small should disappear from the tile altogether. Clearing its content would send it to the terrain_line layer, and the label would come back as a line feature, which is worse than leaving it in. The early exit therefore returns scope.isActive, just as the existing exit for a null geometry conversion does. The query carries on with the next row, and a cancelled scope is still reported.

Leaving rows out has one side effect that a caller should be able to see. count goes up only after mvt.addFeature, so a tile whose rows are all small labels would end with a count of zero, the same as a tile with no data at all. A caller probably treats these two cases differently, for instance when it decides whether a tile is worth keeping. I do not want to raise count for rows that were not added, because that would change its meaning. A second, optional Ref.IntRef named skippedTexts keeps the two numbers apart, and it defaults to null for callers that do not care.

The size formula now matters in three places: the new comparison, the zoom 18 property and the zoom 22 property. Today it is written out each time, with the exponent worked out by hand as rc, 0 and -4. I would move it into one private function, textSizeAtZoom, which uses 18 - zoom as the exponent. For zooms 18 and 22 this gives the exponents 0 and -4 again, so both stored values stay the same. The println stays too and prints the same value for every text that is kept.

The comparison should use the uncapped size. At zoom 18 a raw size of 90 gives 382.5, which is stored as 255.0. If the cap came first, a minimum of 300 would drop that label and every other one, which is not what the parameter says. The comparison is strict, so a label whose size equals the minimum stays. A raw size of 0 gives 0.0 at every zoom, so any positive minimum drops it.

A tile for zoom z may also be drawn while the map is somewhat closer than z, where the text is larger than the value I compare. I still measure at the tile's own zoom, because that is the value the code already works out. The parameter's documentation should say so, and a caller who wants labels to appear earlier can pass a lower minimum.

A test should pin down the default first: with eight arguments, a raw size of 30 at zoom 10 is added and count becomes 1. With a minimum of 4.0 the same row should leave count at 0 and raise skippedTexts to 1, while at zoom 14 it should be added and skippedTexts should not move. A line row must be added whatever the minimum is. A minimum of 127.5 at zoom 18 with a raw size of 30 covers the boundary, and the row must be kept.

@@ -2,7 +2,9 @@
  * Turns each terrain query row into a vector tile feature. The row's stored bytes are parsed into
  * a Geometry and a property map is built. The layer is terrain_text when the geometry has display
  * text and terrain_line otherwise. The converted JTS geometry is then added to the shared encoder,
- * and the shared counter goes up. Each return reports whether the scope is still active.
+ * and the shared counter goes up. Text that would be smaller than the caller's minimum at the tile's
+ * zoom is left out of the tile and, if the caller asks for it, counted separately. Each return
+ * reports whether the scope is still active.
  */
 package com.th.bimdatas.app.terrain.mapbox
 
@@ -21,6 +23,16 @@
  * PostGIS MVT 查询中的每行处理回调
  *
  * 返回协程是否仍处于活动状态
+ *
+ * @param count goes up by one for each feature that is added to [mvt]. Texts that are left out
+ * because of [minTextSize] are not part of it.
+ * @param minTextSize smallest text size that is still added to the tile. It is compared with the
+ * uncapped size of the text at the tile's own zoom [z], in the same unit as the text sizes stored
+ * in the feature. A text of exactly this size is kept. Rows without display text are never
+ * affected. The default of 0.0 keeps every text.
+ * @param skippedTexts goes up by one for each text that is left out because of [minTextSize], so
+ * that a caller can tell a tile without data from a tile whose texts are all too small. It may be
+ * null if the caller does not need the number.
  */
 internal class PostGisMvtRowCallback(
     private val scope: CoroutineScope,
@@ -30,7 +42,9 @@
     private val px: Double,
     private val py: Double,
     private val mvt: VectorTileEncoder,
-    private val count: Ref.IntRef
+    private val count: Ref.IntRef,
+    private val minTextSize: Double = 0.0,
+    private val skippedTexts: Ref.IntRef? = null
 ) : Function3<SQLiteDatabase, String, TerrainData?, Boolean> {
     override fun invoke(
         p1: SQLiteDatabase,
@@ -47,6 +61,15 @@
             val color = it.color
             val content = it.showProperty.takeIf { !it.isNullOrEmpty() }
             val textRotation = it.textRotation.toDouble()
+            // Only rows with display text use the two sizes.
+            val textSize = it.textSize / 60.0
+            val tileTextSize = textSizeAtZoom(textSize, z.toInt())
+            // A text that is too small at this zoom is left out entirely. It does not fall back to
+            // terrain_line, and neither its properties nor its geometry are built.
+            if (content != null && tileTextSize < minTextSize) {
+                if (skippedTexts != null) skippedTexts.element += 1
+                return scope.isActive
+            }
             val layerName: String
             val props = mutableMapOf<String,Any?>().apply {
                 put("TERRAIN_DATA_ID_1", p3.id.toInt())
@@ -54,18 +77,16 @@
                 color?.let { put("TERRAIN_DATA_COLOR", it) }
                 layerName = if (content != null) {
                     put("TERRAIN_DATA_TEXT", content)
-                    val rc = 18 - z
-                    val textSize = it.textSize / 60.0
-                    println(255 / 2.0.pow(rc) * textSize)
+                    println(tileTextSize)
                     // textSize is the raw size divided by 60, then scaled to 255 and capped: raw
                     // 30 gives 127.5, and raw 90 gives 382.5, which is stored as 255.
                     val sz = (textSize * 255).takeIf { it < 255 }?:255.0
                     put("TERRAIN_DATA_TEXT_SIZE", sz)
 
-                    val sz_18 = (255 / 2.0.pow(0) * textSize).takeIf { it < 255 }?:255.0
+                    val sz_18 = textSizeAtZoom(textSize, 18).takeIf { it < 255 }?:255.0
                     // Multiplied by 2^4 before the cap, so raw 30 gives 2040, which is stored as
                     // 255.
-                    val sz_22 = (255 / 2.0.pow(-4) * textSize).takeIf { it < 255 }?:255.0
+                    val sz_22 = textSizeAtZoom(textSize, 22).takeIf { it < 255 }?:255.0
                     put("TERRAIN_DATA_TEXT_ZOOM_18", sz_18)
                     put("TERRAIN_DATA_TEXT_ZOOM_22", sz_22)
 
@@ -101,4 +122,13 @@
         }
         return scope.isActive
     }
+
+    /**
+     * Size of a text at [zoom], without the cap of 255 that the stored sizes have.
+     *
+     * The size is 255 times [textSize] at zoom 18. It doubles with each zoom level above 18 and
+     * halves with each level below it.
+     */
+    private fun textSizeAtZoom(textSize: Double, zoom: Int): Double =
+        255 / 2.0.pow(18 - zoom) * textSize
 }
